The Settings coverage only checks what happens right after a theme is picked: the summary the listener sets, the stored value, and the page colours on return. Nothing checks that opening Settings again shows the saved theme, so a settings screen that ignores the stored value would go unnoticed. The page-colour check also loops over whatever web views it finds, so it would pass if there were none. I want a case that reopens Settings after choosing Sepia and expects the stored choice and an unchanged page. The colour check should also fail when no web view is found.

The Settings test clicks the Settings menu item and takes the recorded activity-for-result request. It builds a SettingsActivity from that intent and calls the colour-theme preference's change listener with "Sepia". It then asserts the summary and the stored "color-theme" value. It hands the intent back to the main activity with RESULT_CANCELED, idles the looper, and walks the web views under the decor view, asserting the #F4ECD8 background and the body rule with #5B4636.

That test has two gaps. The first is that the "Sepia" summary it asserts is the one the listener has just set on the same ListPreference object. That shows the change path works. It shows nothing about how a newly built SettingsActivity fills its summaries from stored preferences. The font-size check against "Normal" is the only sign of that path, and it only covers a default. If the settings screen always showed the default theme on open, or cached something from the first instance, every current assertion would still pass.

The second gap is the for-each loop over AppStartTest.webViews. If the main activity ever ends up with no WebView under its decor view, the loop body never runs and the test passes with nothing checked. Today the loop can only show that the web views it finds are coloured. It cannot show that there is a page at all.

For the first gap I want a second test. It chooses Sepia exactly as the existing one does and returns to the main activity. It then clicks Settings again and builds a second SettingsActivity from the new recorded intent. That fresh instance should report "Sepia" as the colour-theme summary, since nothing in the test touched that preference object. Font-size should still read "Normal", which pins down that choosing a theme leaves the other setting alone. Passing the second intent back with RESULT_CANCELED and idling again should leave the page in Sepia. Reopening Settings without a change must not reset or reload the colours into some other state. This test assumes the main activity acts on the stored preference on every return, which the existing comment already relies on.

Both tests now need to open Settings and to check the Sepia page. So I move the click-and-take-request step into a small private helper, and the existing explanatory comment about the recorded intent moves with it. The colour check becomes a second helper used by both tests. It counts the web views it asserts on and then requires the count to be above zero, with a message naming the failure. I count inside the loop instead of keeping the collection in a variable, because the for-each only tells me the returned value is iterable, not its exact type. Counting keeps the helper free of that assumption.

I considered reusing the original test by appending the reopen step to it. I keep it separate because the existing test's name and purpose are about the immediate effect of a choice. A failure on reopening should point at the reading of stored preferences, not at the change listener. getNextStartedActivityForResult consumes the request it returns, so the second call after the second menu click yields the second intent, not the first again.

Here is an example. Under the present lines, suppose a regression makes the main activity's layout lose its WebView. The for-each sees an empty collection and the Settings test passes. With the new helper the count stays at 0, and the assertion fails with "no web view on the page". Now suppose the settings screen always builds its colour-theme summary from a default. The current test still passes, because it reads back the listener-set summary. The new test builds a second SettingsActivity, reads that default instead of "Sepia", and fails on the summary assertion.

The access-code test and the About test stay as they are. The file's header comment describes the Settings coverage, so I extend it to mention that reopening Settings must show the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched main activity through three menu items with Robolectric. It checks the HTML
  * that About's dialog fragment hands its web view. It follows the Settings activity, started for a
- * result, and how its theme choice reaches the saved preferences and the page. It checks that the
+ * result, and how its theme choice reaches the saved preferences and the page, and that Settings
+ * opened again shows the stored choice while the page keeps its colours. It checks that the
  * access-code dialog refuses bad input. Each test begins from AppStartTest.start, so each sees a
  * freshly started app.
  */
@@ -57,10 +58,7 @@
 	public void settingsThemeIsSavedAndRecoloursThePage()
 	{
 		AppMainActivity main = AppStartTest.start();
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		// The Settings item starts an activity for a result; this recorded intent both builds the
-		// SettingsActivity and is later passed back with its result.
-		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = openSettings(main);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next.intent).setup().get();
 		assertEquals("Normal", settings.findPreference("font-size").getSummary().toString());
 		ListPreference theme = (ListPreference) settings.findPreference("color-theme");
@@ -74,10 +72,28 @@
 		// so the main activity acts on the changed preference on return.
 		shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (WebView web : AppStartTest.webViews(main.getWindow().getDecorView(), new ArrayList<WebView>())) {
-			assertEquals(Color.parseColor("#F4ECD8"), shadowOf(web).getBackgroundColor());
-			assertTrue(shadowOf(web).getLastLoadedUrl().contains("ss.addRule('body', 'color:#5B4636')"));
-		}
+		assertSepiaPage(main);
+	}
+
+	@Test
+	public void settingsShowsTheSavedThemeWhenOpenedAgain()
+	{
+		AppMainActivity main = AppStartTest.start();
+		ShadowActivity.IntentForResult first = openSettings(main);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, first.intent).setup().get();
+		ListPreference theme = (ListPreference) settings.findPreference("color-theme");
+		theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Sepia");
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second visit builds a new SettingsActivity, so its summaries come from the stored
+		// preferences rather than from the listener call above.
+		ShadowActivity.IntentForResult second = openSettings(main);
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, second.intent).setup().get();
+		assertEquals("Sepia", again.findPreference("color-theme").getSummary().toString());
+		assertEquals("Normal", again.findPreference("font-size").getSummary().toString());
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSepiaPage(main);
 	}
 
 	@Test
@@ -104,4 +120,29 @@
 					.getString("access-code", ""));
 		}
 	}
+
+	/**
+	 * Clicks the Settings item, which starts an activity for a result, and returns the recorded
+	 * request; its intent both builds the SettingsActivity and is later passed back with its result.
+	 */
+	private static ShadowActivity.IntentForResult openSettings(AppMainActivity main)
+	{
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Checks that the main activity holds at least one web view and that each one shows the Sepia
+	 * background and text colour.
+	 */
+	private static void assertSepiaPage(AppMainActivity main)
+	{
+		int count = 0;
+		for (WebView web : AppStartTest.webViews(main.getWindow().getDecorView(), new ArrayList<WebView>())) {
+			assertEquals(Color.parseColor("#F4ECD8"), shadowOf(web).getBackgroundColor());
+			assertTrue(shadowOf(web).getLastLoadedUrl().contains("ss.addRule('body', 'color:#5B4636')"));
+			count++;
+		}
+		assertTrue("no web view on the page", count > 0);
+	}
 }
